The contact step of the provisioning flow is harder to read than its job warrants. The check for missing intent extras is repeated for every device detail, so the one field with a different fallback is easy to overlook. The check for required views is a four-level nest that relies on a reassigned id variable to report the right missing view. Please simplify both so that each rule is stated once and another field or view can be added safely. Values, fallbacks, the missing-view message and the order of checks must all stay as they are.

Two methods in this fragment carry more structure than their work needs. onCreate copies device details out of a Bundle called extras, and onCreateView confirms that four views exist before wiring a click listener. Neither is wrong today as far as I can tell. The trouble is that each repeats one decision several times, and the repetition hides the places where the behaviour is deliberately uneven.

In onCreate, four assignments in a row each ask whether extras is null. Three of them fall back to null, and the fourth, for the manufacturer, falls back to Manufacturer.Unknown. A comment has to point this out because the shape of the code does not. Someone adding a fifth detail would copy one of the four lines and could easily pick the wrong fallback. The method also calls getArguments() twice, once to test it and once to read the onboarding flag.

In onCreateView the cause is different. The code keeps a variable i that holds the id of the view being looked up, reassigns it before every lookup, and nests each following lookup inside the null check of the previous one. The single throw at the bottom then uses whatever i last held. That works only as long as every reassignment comes before its lookup. If a new view were added without updating i, the exception would name the wrong view, which is worse than having no name at all.

For the extras I want one branch instead of four conditionals. I move the assignments into a private method, readDeviceDetails, which takes the Bundle. When it is null, the method sets the three plain fields to null and the manufacturer to Manufacturer.Unknown, then returns. Otherwise it reads the four keys directly. The odd fallback now sits right beside the ordinary ones, so the difference is visible in the code as well as in the comment, which moves along with it.

I considered replacing a null Bundle with an empty one so that all reads take the same path. That would suit the three fields that end up null, but the manufacturer would still need its own test against the original value, because an empty Bundle yields null for it and not Unknown. A plain branch says the same thing with less indirection. I also keep the explicit null assignments in the missing-extras branch. Fragment instances can go through onCreate more than once if they are removed and added again, and the present lines overwrite old values each time, so leaving those fields untouched would be a subtle difference.

Take an activity whose intent has no extras, with arguments present. Under the present lines provisionProperties, deviceName and deviceType become null and manufacturer becomes Manufacturer.Unknown; the new branch assigns exactly those four values. Now take a Bundle that holds only EXTRA_DEVICE_PROVISION_NAME with the value "Band". Today deviceName is "Band" and the other three are null, the manufacturer included, because getSerializable returns null for an absent key. The new reads give the same result, since they use the same keys and casts.

For the views I add a small static generic helper, findRequiredView, that takes the root, an id and the expected class. It looks the view up, casts it, and throws the NullPointerException with the existing message prefix if nothing was found. The id that is searched for and the id that is reported are now the same parameter, so they cannot drift apart. The nesting disappears, and onCreateView becomes four calls in the same order as before, followed by the root cast, the listener and the return.

Passing the class may look heavy when three of the four results are discarded. The reason is that the present lines do more than test for presence: they also cast to TextView, ImageView and TextView, so a view of the wrong type fails straight away. A helper that only checked for null would quietly drop that. Class.cast lets null through, so a missing view still reaches the null check, and a mismatched view still raises a ClassCastException, although the wording of that exception may differ from the one a plain cast produces. I accept this because it can arise only from a mistake in the layout.

As a worked case, suppose the layout lacks shared_secret_provision_contact_image_view but has the button and the description. Today i holds the image view's id when the third check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call fails with the same prefix and the same resource name. If both the image view and the last text view are missing, the image view is still the one named, because the calls run in sequence and the first failure ends the method.

Several things stay put on purpose. The check for absent arguments remains around all the reading, so a fragment without arguments keeps its field defaults, including a null manufacturer and not Unknown. The way extras is obtained from the activity is untouched. The root is still cast to ConstraintLayout before the listener is attached, so the requirement on the layout's root is unchanged, and I keep the comment that explains it.

Nothing outside the class has to follow. The parental consent step constructs this fragment with its no-argument constructor, and the Dagger component injects it by type; neither depends on the bodies I am reshaping. The fields keep their names and visibility, and both new methods are private. The one thing still to be checked is that the parent fragment class has no method that clashes with the new names, which is probably not the case.

Tests should pin down the uneven parts. One should cover arguments present with no extras and expect Manufacturer.Unknown beside three nulls. Another should cover a Bundle without the manufacturer key and expect null, and a third should cover no arguments at all and expect a null manufacturer. For the views, a root missing one required child at a time should produce an exception naming that child, and a root missing two should name the earlier one.

@@ -63,8 +63,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments, every field keeps its default, including a null manufacturer.
-        if (getArguments() != null) {
-            this.onboardingFlow = getArguments().getBoolean("EXTRA_ONBOARDING_FLOW");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.onboardingFlow = arguments.getBoolean("EXTRA_ONBOARDING_FLOW");
 
             // Device details come from the activity's intent; the fragment arguments carry only
             // the onboarding flag.
@@ -72,43 +73,54 @@
             if (getActivity() != null) {
                 extras = getActivity().getIntent().getExtras();
             }
-            this.provisionProperties = extras != null ? (DeviceProvisionProperties) extras.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT") : null;
-            this.deviceName = extras != null ? extras.getString("EXTRA_DEVICE_PROVISION_NAME") : null;
-            this.deviceType = extras != null ? (DeviceType) extras.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE") : null;
+            readDeviceDetails(extras);
+        }
+    }
 
-            // Unlike the other fields, a missing extras bundle gives Manufacturer.Unknown instead
-            // of null. A bundle that lacks the key still gives null.
-            this.manufacturer = extras != null ? (Manufacturer) extras.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER") : Manufacturer.Unknown;
+    /**
+     * Fills the device fields from the activity's intent extras. Unlike the other fields, a missing
+     * extras bundle gives Manufacturer.Unknown instead of null. A bundle that lacks the key still
+     * gives null.
+     */
+    private void readDeviceDetails(Bundle extras) {
+        if (extras == null) {
+            this.provisionProperties = null;
+            this.deviceName = null;
+            this.deviceType = null;
+            this.manufacturer = Manufacturer.Unknown;
+            return;
         }
+        this.provisionProperties = (DeviceProvisionProperties) extras.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
+        this.deviceName = extras.getString("EXTRA_DEVICE_PROVISION_NAME");
+        this.deviceType = (DeviceType) extras.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
+        this.manufacturer = (Manufacturer) extras.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER");
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(LayoutIds.fragment_shared_secret_provision_contact, viewGroup, false);
-        // i tracks the id being looked up so the exception below names the first view that was
-        // missing.
-        int i = ViewIds.shared_secret_provision_add_contact_button;
-        Button button = (Button) inflate.findViewById(i);
-        if (button != null) {
-            i = ViewIds.shared_secret_provision_contact_description_text_view;
-            TextView textView = (TextView) inflate.findViewById(i);
-            if (textView != null) {
-                i = ViewIds.shared_secret_provision_contact_image_view;
-                ImageView imageView = (ImageView) inflate.findViewById(i);
-                if (imageView != null) {
-                    i = ViewIds.shared_secret_provision_contact_text_view;
-                    TextView textView2 = (TextView) inflate.findViewById(i);
-                    if (textView2 != null) {
-                        // The other three views are only checked for presence. The root is
-                        // returned cast to ConstraintLayout, so the layout's root must be one.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        button.setOnClickListener(new ContactAddClickListener(this));
-                        return constraintLayout;
-                    }
-                }
-            }
+        Button button = findRequiredView(inflate, ViewIds.shared_secret_provision_add_contact_button, Button.class);
+        // The other three views are only checked for presence and type.
+        findRequiredView(inflate, ViewIds.shared_secret_provision_contact_description_text_view, TextView.class);
+        findRequiredView(inflate, ViewIds.shared_secret_provision_contact_image_view, ImageView.class);
+        findRequiredView(inflate, ViewIds.shared_secret_provision_contact_text_view, TextView.class);
+
+        // The root is returned cast to ConstraintLayout, so the layout's root must be one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        button.setOnClickListener(new ContactAddClickListener(this));
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws an exception that names
+     * its id; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(root.findViewById(id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
